The search screen's header rows mislead when the Bible text cannot be used. An unknown version leaves the screen without any header, and a failed read still shows the normal Bible description. Users should get a plain notice about why the search is empty or incomplete.

readBibleVerses seeds Search_Activity.results with two header rows: a "Search in …" title and a description of the chosen Bible. It only does this for "Gideon" and "BBE". Any other bibleVersion leaves bible null. Both lists then stay cleared, the read is skipped, and the search screen opens with no header and no explanation. The IOException path is a second blind spot. By the time the asset is opened, the two headers are already in place. The catch block only logs and closes the stream, so the user still sees the full Bible description above a verse list that is empty or cut short.

The fix stays inside the header rows the method already owns. For an unknown version I add a final else branch. It adds the same "Search in " + bibleBook title and a second row saying that version is not available. This keeps the two-row shape that callers probably expect: the results list most likely treats its first two rows as headers. In the catch block I replace the description row with a notice that the text could not be loaded and the results may be incomplete. The title row stays. I could have cleared the list or added a third row instead. But clearing hides which book was meant, and a third row would probably be shown as a search hit. Replacing row 1 keeps the layout intact.

Edge cases: in the catch, bible is non-null, so the headers were added and results has two entries. I still guard the set with a size check so a future reordering cannot throw. Partially read verses stay in bibleVerses, as they do today. That is why the notice says "may be incomplete" rather than "empty". The comment that says an unknown version leaves both lists cleared becomes false, so I reword it.

Examples: with bibleVersion "KJV" and bibleBook "John", results is empty today. Afterwards it holds "Search in John" and "The \"KJV\" Bible is not available, so there is nothing to search." For "Gideon" and "BBE", successful reads produce exactly the same rows as before. A test should set an unknown version and check both rows, and confirm that bibleVerses stays empty.

@@ -51,13 +51,17 @@
 				bible = "bible-bbe.txt";
 				Search_Activity.results.add("Search in " + bibleBook );
 				Search_Activity.results.add("The Holy Bible in Basic English, Published by Cambridge University, Translated by Prof. S. H. Hooke, University of London, BBE is composed of 1,000 words since 1949.");
+			} else {
+				// No asset exists for this version; the headers tell the user why nothing can be searched.
+				Search_Activity.results.add("Search in " + bibleBook);
+				Search_Activity.results.add("The \"" + bibleVersion + "\" Bible is not available, so there is nothing to search.");
 			}
 			
 			AssetManager assetManager = activity.getResources().getAssets();
 			InputStream inputStream = null;
 			try {
-				// An unknown version leaves bible null, so both lists stay cleared and nothing is
-				// read.
+				// An unknown version leaves bible null, so the verse list stays cleared, nothing is
+				// read and only the headers explain why.
 				if(bible != null){
 					inputStream =  assetManager.open(bible);
 					BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -78,6 +82,10 @@
 				}
 			} catch (IOException e) {
 				Log.d("Debug", "readBibleVerses() has error(" + e.getMessage() + ").");
+				// Keep the title row but replace the description with a notice that the read failed.
+				if (Search_Activity.results.size() > 1) {
+					Search_Activity.results.set(1, "The text of this Bible could not be loaded, so the search results may be incomplete.");
+				}
 				if (inputStream != null) {
 					try {
 						inputStream.close();
